The odometer on the wire is an unsigned 32-bit meter count, but this payload only exposes it as a Java int. Any reading above 2,147,483,647 m comes back negative from the getter and prints as a negative number in the text dump. Callers also cannot build a payload for such a value without doing the bit conversion themselves. Code that works out distance travelled between two readings has no safe way to handle the counter wrapping past its maximum. The payload should offer the full unsigned range for reading, building, printing and comparing readings, without changing the wire format or existing calls.

Today `readData` takes the length byte, bounds a sub-stream to it, and reads four bytes with `readInt`. `Conversion.reverse` then probably swaps them into little-endian order, and the result goes into the `odometer` int field. The comment there already admits the weakness: counts above 2147483647 come out negative. `getBytes` writes the same 32 bits back with `Conversion.intToBytesLE`, so the round trip on the wire is lossless. The damage is in how the value is handed to Java code.

`getOdometer()` returns the raw int. `toString` formats that int with `%,d`, so a device that has passed about 2.1 million kilometres is dumped with a minus sign. The only public constructor that takes a value takes an int. Someone holding a real meter count of three billion must know to narrow it to -1294967296 before passing it in. Nothing in the class says this, and nothing checks that a long value fits the field at all.

Take the content bytes 00 00 00 80 after a length byte of 4. Under the current code, assuming `reverse` is a plain byte swap, the field becomes 0x80000000, `getOdometer()` returns -2147483648, and `toString` prints "Odometer Meters: -2,147,483,648" in an English locale. Once the value is widened as unsigned, the same bytes should read as 2147483648 and print as "Odometer Meters: 2,147,483,648". The wire bytes are identical in both cases; only the interpretation changes.

I do not want to change the type of the field or of `getOdometer()`. The getter is public and other code probably relies on its int signature. Changing the field to long would also make `getBytes` and the int constructor lossy at the far end. So I keep the int as the storage and keep `getOdometer()` returning the raw bits. I only rewrite its Javadoc so it says plainly what those bits mean and where to look for the meter count.

For reading, I add a public `MAX_ODOMETER_METERS` constant of 0xFFFFFFFFL and a `getOdometerMeters()` accessor returning a long. It is built on `Integer.toUnsignedLong`, which is standard library and says what it does more clearly than masking with 0xFFFFFFFFL by hand. The two give the same result. The constant gives callers and the Javadoc a named upper bound instead of a bare hex literal.

For building, the code suggests two routes: overload the constructor with a long parameter, or add a named factory. An overload is a trap. `new OdometerPayload_v1(5)` binds to the int version while `new OdometerPayload_v1(5L)` would bind to the long one. One of them would range-check and the other would not, and a reader cannot tell which is which at the call site. So I add a static `fromMeters(long)`. It rejects anything below 0 or above `MAX_ODOMETER_METERS` with an `IllegalArgumentException` naming the value and the range. It then narrows with `(int)meters`, keeping exactly the low 32 bits that go on the wire. The existing int constructor stays as it is for the raw form. The no-argument constructor that `BEPMessage` uses for framework instantiation is untouched.

For example, `fromMeters(3000000000L)` stores -1294967296. `getOdometer()` returns -1294967296, `getOdometerMeters()` returns 3000000000, and `getBytes()` writes the length byte 4 followed by the four little-endian bytes of 0xB2D05E00. Reading those bytes back through `readData` gives the same stored int and so the same 3000000000. At the edges, `fromMeters(0)` and `fromMeters(4294967295L)` are accepted; the latter stores -1. `fromMeters(-1)` and `fromMeters(4294967296L)` both throw.

The counter is a fixed 32-bit field, so it wraps after `MAX_ODOMETER_METERS`. Any caller computing distance from two readings with plain arithmetic on the raw ints gets nonsense near the boundary. Even widening both values first and subtracting gives a large negative number across the wrap. I add `metersSince(OdometerPayload_v1 earlier)`. It subtracts the raw ints, which in Java wraps modulo 2^32 exactly as the counter does, and then widens the result as unsigned.

Take an earlier reading of 4294967290 (raw -6) and a later one of 10. The int difference is 10 - (-6) = 16, giving 16 meters, which is the true distance across the wrap. With equal readings the result is 0. The Javadoc states the one limit this arithmetic cannot see past: more than a full wrap between the two readings. Passing null simply fails on the field access, as any other method on the class would.

`toString` switches from the raw field to `getOdometerMeters()`. `%,d` formats a long just as it formats an int, so the output for every value up to 2147483647 is character for character what it is today. Only values that currently show as negative change, and they change to the correct unsigned number. That is the visible difference the task asks for, and I add a short comment there so nobody reverts it to the field.

The comments in `readData` and `getBytes` need touching too. The read comment currently says the value is read as a signed int as if that were the end of the story. It should say the field holds the raw bits of an unsigned u32 and that `getOdometerMeters()` recovers the count. The write comment stays true about byte order. I extend it to note that all 32 bits are written, so values above `Integer.MAX_VALUE` built through `fromMeters` survive the round trip.

Nothing in the parsing logic, the length handling, the mask, the payload indicator, the position or the byte layout changes. Messages already in flight or stored decode exactly as before. The wrapped IOException message "Badly formatted Odometer (OD1) data" is untouched, as is the `discardToCompletion` behaviour for content longer than four bytes.

A test should pin down several things. A payload read from bytes 04 00 00 00 80 must report `getOdometerMeters()` of 2147483648 and `getOdometer()` of -2147483648. `fromMeters` must accept 0 and 4294967295 and reject -1 and 4294967296. `fromMeters(3000000000L).getBytes()` fed back through `readData` must return 3000000000. `metersSince` must give 16 for the 4294967290 to 10 case and 0 for equal readings. `toString` must print an unchanged line for a small value such as 1234567 and a positive grouped number for a value above `Integer.MAX_VALUE`.

@@ -18,6 +18,12 @@
      * This is version 1 within the two-bit field 0xC000.
      */
     private static final int MASKED_VERSION = 0x4000;
+    
+    /**
+     * The largest odometer that the four-byte field can carry, in meters. The field is an
+     * unsigned 32-bit count on the wire, even though {@link #getOdometer()} exposes it as an int.
+     */
+    public static final long MAX_ODOMETER_METERS = 0xFFFFFFFFL;
     
     static {
         BEPMessage.registerNodeType(MASK_ODOMETER, MASKED_VERSION);
@@ -41,8 +47,9 @@
             try {
                 DataInputStream subIn = new DataInputStream(sub);
                 
-                // The odometer is read as a signed little-endian int, so counts above 2147483647
-                // come out negative.
+                // The odometer is stored as the raw bits of an unsigned little-endian u32. Held
+                // as an int, counts above 2147483647 look negative; getOdometerMeters() widens
+                // them back to their unsigned value.
                 odometer = Conversion.reverse(subIn.readInt());
             }
             finally {
@@ -67,9 +74,54 @@
     }
     
     
-    /** Fetch the current odometer as last reported by the device. */
+    /**
+     * Create an OdometerPayload from an unsigned meter count. Unlike the int constructor, this
+     * accepts the whole range that the device can report, including counts above
+     * {@link Integer#MAX_VALUE}.
+     * 
+     * @param meters The odometer in meters, from 0 to {@link #MAX_ODOMETER_METERS} inclusive.
+     * @return A payload whose {@link #getOdometerMeters()} returns {@code meters}.
+     * @throws IllegalArgumentException If {@code meters} does not fit in the unsigned 32-bit field.
+     */
+    public static OdometerPayload_v1 fromMeters(long meters) {
+        if(meters < 0 || meters > MAX_ODOMETER_METERS) {
+            throw new IllegalArgumentException("Odometer " + meters
+                    + " m is outside the range 0 to " + MAX_ODOMETER_METERS);
+        }
+        
+        // Narrowing keeps the low 32 bits, which are exactly the bits written on the wire.
+        return new OdometerPayload_v1((int)meters);
+    }
+    
+    /**
+     * Fetch the current odometer as last reported by the device, as the raw bits of the
+     * unsigned 32-bit field. Counts above {@link Integer#MAX_VALUE} come out negative; use
+     * {@link #getOdometerMeters()} for the meter count itself.
+     */
     public int getOdometer() {
         return odometer;
+    }
+    
+    /**
+     * Fetch the current odometer in meters as last reported by the device.
+     * 
+     * @return The unsigned odometer, from 0 to {@link #MAX_ODOMETER_METERS} inclusive.
+     */
+    public long getOdometerMeters() {
+        return Integer.toUnsignedLong(odometer);
+    }
+    
+    /**
+     * Compute the distance travelled since an earlier reading from the same device. The
+     * counter wraps to 0 after {@link #MAX_ODOMETER_METERS}, so the difference is taken
+     * modulo 2^32; this is correct as long as less than one full wrap lies between the readings.
+     * 
+     * @param earlier The earlier odometer reading.
+     * @return The meters travelled, from 0 to {@link #MAX_ODOMETER_METERS} inclusive.
+     */
+    public long metersSince(OdometerPayload_v1 earlier) {
+        // int subtraction wraps modulo 2^32, which is the same arithmetic the counter uses.
+        return Integer.toUnsignedLong(odometer - earlier.odometer);
     }
 
     @Override
@@ -80,7 +132,8 @@
         buffer[0] = (byte)(buffer.length - 1);
 
         // The value is written little-endian, the byte order that readData undoes with
-        // Conversion.reverse.
+        // Conversion.reverse. All 32 bits are written, so counts above Integer.MAX_VALUE
+        // built through fromMeters survive the round trip.
         Conversion.intToBytesLE(buffer, 1, odometer);
         
         return buffer;
@@ -115,7 +168,8 @@
         
         // %,d groups digits by locale. For example, 1234567 prints as 1,234,567 in an English
         // locale.
-        str.append(String.format("%sOdometer Meters: %,d\n", pad, odometer));
+        // The unsigned value is printed, so counts above 2147483647 do not show as negative.
+        str.append(String.format("%sOdometer Meters: %,d\n", pad, getOdometerMeters()));
         
         return str.toString();
     }
